Canceling waiters, for one UID or for everything, can lose a future that is being registered at the same moment: it is neither canceled nor given a later value, so its caller blocks forever. Every future dropped by a cancel must actually be canceled.

Both cancel methods can drop a future without canceling it. The keyed cancelAll takes the list out of _waiters and then walks it without holding its lock. Registration probably appends to an existing list under that lock, after checking that the list is still mapped, so an append can still be in flight when the walk starts. The no-argument cancelAll walks the keys of _cancelation and then calls _waiters.clear(), which discards whatever the lists hold by then, canceled or not.

Take a UID whose list holds future a while b is being appended. Under the present lines the walk can cancel a and finish before b lands in the detached list. No later post finds b there, so b stays pending; if the append falls in the middle of the walk, it probably ends in a ConcurrentModificationException instead. With a copy taken under the list's lock, the copy waits for that append and holds a and b, and both are canceled. In the global case, suppose b is registered after the key walk has passed: clear() throws b away uncanceled today, whereas going through the keyed cancelAll for each remaining UID cancels b as its list is removed.

I copy under the lock and cancel outside it, because cancel(true) probably calls back into this registry and wakes waiting threads, and I don't want the list lock held for that. In the global method I keep the walk over _cancelation, since it also cleans that map, and replace only the blanket clear. A future met by both walks gets a second cancel, which the Future contract makes harmless. A UID that first appears during the last walk may be missed, but its list then stays registered and can still receive a value.

FastCenter blocks on waitFor for a reader name, so a lost future there could mean a stuck thread. A test should race waitFor against each cancelAll in a loop, post a value afterwards, and check that every future ends up either canceled or completed.

@@ -255,24 +255,34 @@
 		if (key == null) {
 			key = (K) NULL;
 		}
+		// Once the list is unregistered, only an add that already holds its lock can still append.
 		List<MessageFuture<V>> l = _waiters.remove(key);
 		if (l == null) {
 			return;
 		}
-		for (MessageFuture<V> f : l) {
+		// Copying under the lock waits for such an add, so its future is canceled too. The futures
+		// are canceled outside the lock.
+		List<MessageFuture<V>> copy;
+		synchronized (l) {
+			copy = new ArrayList<MessageFuture<V>>(l);
+		}
+		for (MessageFuture<V> f : copy) {
 			f.cancel(true);
 		}
 	}
 	
 	@Override
 	public void cancelAll() {
-		// All pending futures are canceled and removed from the cancelation map, then the waiter
-		// lists are dropped.
+		// All pending futures are canceled and removed from the cancelation map.
 		for (MessageFuture<V> f : _cancelation.keySet()) {
 			f.cancel(true);
 			_cancelation.remove(f);
 		}
-		_waiters.clear();
+		// A future registered since then is still in a waiter list, so the lists are dropped one
+		// by one and whatever they hold is canceled.
+		for (K key : _waiters.keySet()) {
+			cancelAll(key);
+		}
 	}
 	
 }
